In the receive dialog, a delivery can only be booked as a whole: as long as one open position has no storage location, Erhalten shows an error and books nothing. Goods often arrive in parts, so it should be possible to book the positions that have a location and leave the rest open in the dialog. A location chosen by mistake must be removable with the Delete key, and the title should show how many positions have one. The error stays if none has. The delivery panel must also learn of bookings that complete only part of the list, including after a failure.

At present erhalten is all or nothing. Its first check is lagerplaetze.contains(null), so a single position without a location is enough to show the error message and return before anything is booked. The list starts with one null per position, which means the user has to assign a location to every row before the button does any work.

That does not fit a delivery that arrives in parts. If one article is still on its way, the user can either wait and leave the arrived goods unbooked, or assign some location to the missing article and book stock that is not there. The data does not demand this: each position carries its own "J" in field 15 and the constructor collects only those without it, so a delivery with some positions received and some open is already a state the dialog can start from.

I therefore let the location itself decide. A position with a location is booked in this run, and a position with null is skipped and stays open. The other obvious approach is a separate marker per row, such as a checkbox column, but that adds a second thing to keep in step with the existing lists and needs a column caption. Booking only the selected rows is also possible, but selection already serves to choose the rows that get a location, and giving it a second meaning would invite mistakes.

Once a location means "book this", it must be possible to take it back. Today setLagerplatz can only replace one location with another, which is harmless while every row needs one anyway. Now a wrongly assigned row would be booked with no way out except cancelling. I bind the Delete key on the table to lagerplatzEntfernen, which puts null back into the list and an empty string into column 4 for the selected rows. A key needs no new caption text, which matters because I do not know of a suitable existing translation key.

The old check also protected against a forgotten row. I do not want to lose that entirely, so the title counts: with five open positions and two locations it ends in "(2/5)". A forgotten row also stays in the table after the run while the dialog remains open, so it cannot slip away silently. A confirmation question before every partial run would be a nuisance in exactly the case this is meant to support.

Take three positions where rows 0 and 2 have a location and row 1 has none. Under the present lines contains(null) is true, the error appears and all three stay unbooked. Under the new lines anzahlMitLagerplatz gives 2, the loop skips row 1, and gebucht holds 0 and 2. Two is less than three, so the booked rows are taken out, the former row 1 remains alone, the title ends in "(0/1)" and the dialog stays open.

The failure path cannot stay as it is. It removes i entries from the front, which is right only while every position before i has been booked. Suppose row 0 has no location, row 1 is booked and row 2 fails. The present removal would drop two rows from the front, including row 0, which was never booked and would vanish from the dialog although it is still open. So the run has to remember which indices it really booked.

I keep these indices in gebucht and remove from the back in gebuchteEntfernen. Going forwards would shift the later rows: after taking out row 0 of three, index 2 no longer exists. From the back, each removal leaves the smaller indices valid. The three structures, positionen, lagerplaetze and the table model, are still shortened together, so row i keeps meaning the same position everywhere. An index is added only after the position is marked and the article views are refreshed, so the list contains completed positions only.

The catch block now records the exception and leaves the loop, and success and failure share the same clean-up below. The failed position and those after it stay listed with their locations, so a retry needs no new selection. The error is shown last, when the table already displays what is left.

The delivery panel needs attention too. Today feldeGeaendert(3) is reached only when every position was booked, so a run that books two positions and then fails tells the panel nothing. With partial runs as a normal case that gap would be much more common. I signal after every run that booked at least one position, and not when nothing was booked and open rows remain. Waiting until the dialog closes would mean covering Cancel and the window's close button as well.

This means the panel is sometimes signalled while the dialog is still open, whereas today the dialog is hidden first. I expect the call only refreshes the panel, but it should be checked that it does not probably treat the signal as "delivery complete". When everything is booked, the order stays as it is: hide, then signal.

A complete run deliberately leaves positionen untouched. The existing delivery test assigns both locations, calls erhalten and then checks that every entry in dialog.positionen carries "J"; emptying the list would turn that check into a loop over nothing. The dialog is finished at that point, so there is no use in clearing it. With no open positions at all, both counts are zero, so the dialog still closes and signals without a message, and the title shows no count.

Several comments would become untrue. The class description still says that any missing location blocks the booking, the note on the table model names setLagerplatz as the only way to change the location column, and the note on the Cancel button says nothing has been booked at that point. That last claim is already wrong after a failure halfway through, and partial runs make it wrong in ordinary use. Cancel still only hides the dialog, and what earlier runs booked stays booked.

A test should first pin the partial case: with two positions and a location only on row 1, erhalten leaves one entry in positionen, the former row 0 without "J", while the other row carries "J". A second call after assigning the rest should complete the delivery without raising the stock of the first one again. A further case should book around a gap such as rows 0 and 2 of three, since that catches removal in the wrong order. A failure after a skipped row deserves a case as well, with the skipped row still listed. Finally, a row whose location was taken away before the run must stay open.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that books the open positions of one delivery into stock. It collects table 10051
  * rows whose field 3 equals the delivery id and whose field 15 is not "J", with a parallel list of
- * chosen storage locations that starts as nulls. The user assigns locations to selected rows.
- * erhalten refuses to run while any location is missing; otherwise, for each position, it raises a
- * matching table 760 stock row (same article, unit and location) or creates one. It then writes a
- * journal entry, marks the position received and refreshes the article views, closes, and signals
- * the delivery panel.
+ * chosen storage locations that starts as nulls. The user assigns locations to selected rows and
+ * can take them away again with the Delete key; the title counts the rows that have one.
+ * erhalten books exactly the positions that have a location and refuses to run only if none has.
+ * For each of them it raises a matching table 760 stock row (same article, unit and location) or
+ * creates one, writes a journal entry, marks the position received and refreshes the article
+ * views. If positions remain open, the booked ones leave the list and the dialog stays open;
+ * otherwise it closes. The delivery panel is signalled in both cases.
  */
 package dorlano.artikel3;
 
@@ -16,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import dorlano.article.JournalPanel;
@@ -51,7 +56,7 @@
     final List<EntryNode> lagerplaetze = new ArrayList<EntryNode>();
     /**
      * Model row i, positionen.get(i) and lagerplaetze.get(i) always describe the same position;
-     * the error path in erhalten removes from all three together to keep them aligned.
+     * gebuchteEntfernen removes from all three together to keep them aligned.
      */
     private DefaultTableModel tableModel;
     private JTable table = new JTable();
@@ -63,7 +68,6 @@
         this.controller = controller;
         this.deliveryPanel = deliveryPanel;
         this.lieferungId = lieferung.getId();
-        setTitle(controller.s("artikel_erhalten"));
 
         for (DataboxZeile z : controller.getData().getTabelle(10051, 0).getZeilen()) {
             // Fields are compared as strings; positions already received carry "J" in field 15 and
@@ -79,7 +83,8 @@
                 controller.s("anzahl"), controller.s("einheit"), controller.s("lagerplatz") }, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
-                // No cell can be edited; the location column changes only through setLagerplatz.
+                // No cell can be edited; the location column changes only through setLagerplatz
+                // and lagerplatzEntfernen.
                 return false;
             }
         };
@@ -89,6 +94,18 @@
             tableModel.addRow(new Object[] { z.get(6), z.get(5), TmBetrag.dbToGui(controller, z.get(9)), z.get(10), "" });
         }
         table.setModel(tableModel);
+        titelAktualisieren();
+
+        // A position with a location gets booked, so the Delete key offers a way to take the
+        // location back and leave the position open.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"),
+                "lagerplatzEntfernen");
+        table.getActionMap().put("lagerplatzEntfernen", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                lagerplatzEntfernen();
+            }
+        });
 
         JButton lagerplatzButton = new JButton(controller.s("lagerplatz"));
         lagerplatzButton.addActionListener(new ActionListener() {
@@ -110,7 +127,8 @@
         abbrechenButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel only hides the dialog; nothing has been booked at that point.
+                // Cancel only hides the dialog; the positions still listed stay open, and what
+                // earlier runs of erhalten booked stays booked.
                 setVisible(false);
             }
         });
@@ -155,20 +173,61 @@
     final void setLagerplatz(int row, EntryNode lagerplatz) {
         lagerplaetze.set(row, lagerplatz);
         tableModel.setValueAt(lagerplatz.getDescription(), row, 4);
-    }
-
-    /** bucht alle Positionen an ihren Lagerplaetzen ein */
+        titelAktualisieren();
+    }
+
+    /** nimmt den markierten Positionen den Lagerplatz wieder weg; sie bleiben damit offen */
+    void lagerplatzEntfernen() {
+        for (int row : table.getSelectedRows()) {
+            lagerplaetze.set(row, null);
+            tableModel.setValueAt("", row, 4);
+        }
+        titelAktualisieren();
+    }
+
+    /** Anzahl der Positionen, fuer die ein Lagerplatz gewaehlt ist */
+    private int anzahlMitLagerplatz() {
+        int anzahl = 0;
+        for (EntryNode lagerplatz : lagerplaetze) {
+            if (lagerplatz != null) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /** zeigt im Titel, wie viele der offenen Positionen einen Lagerplatz haben, z.B. "(2/5)" */
+    private void titelAktualisieren() {
+        String titel = controller.s("artikel_erhalten");
+        if (!positionen.isEmpty()) {
+            titel += " (" + anzahlMitLagerplatz() + "/" + positionen.size() + ")";
+        }
+        setTitle(titel);
+    }
+
+    /**
+     * bucht alle Positionen mit gewaehltem Lagerplatz ein; die uebrigen bleiben offen und stehen
+     * weiter im Dialog
+     */
     final void erhalten() {
-        // Any position without a location blocks the whole booking; with no open positions at all,
-        // the loop is skipped and the dialog simply closes.
-        if (lagerplaetze.contains(null)) {
+        // Without a single location there is nothing to book; with no open positions at all, the
+        // loop is skipped and the dialog simply closes.
+        if (!positionen.isEmpty() && anzahlMitLagerplatz() == 0) {
             JOptionPane.showMessageDialog(this, controller.s("bitte_waehlen_sie_einen_lagerplatz_aus."),
                     controller.s("fehler"), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Indices of the positions completed in this run, in ascending order. They can have gaps,
+        // because positions without a location are skipped.
+        List<Integer> gebucht = new ArrayList<Integer>();
+        Exception fehler = null;
         for (int i = 0; i < positionen.size(); i++) {
             DataboxZeile position = positionen.get(i);
             EntryNode lagerplatz = lagerplaetze.get(i);
+            if (lagerplatz == null) {
+                // not received yet, stays open
+                continue;
+            }
             // Quantity (field 9) and net value (field 11) are parsed once per position and feed
             // both the new-row and update branches.
             TmBetrag menge = TmBetrag.parseDbToTmbetrag_OhneException(position.get(9));
@@ -218,17 +277,10 @@
                     controller.getData().updateTabelle(760, lager);
                 }
             } catch (Exception ex) {
-                // bereits gebuchte Positionen aus der Liste entfernen
-                for (int j = 0; j < i; j++) {
-                    // Positions 0 to i-1 are already booked and marked "J", so i removals at the
-                    // front drop exactly those; the failed position i and the ones after it stay
-                    // listed for another attempt.
-                    positionen.remove(0);
-                    lagerplaetze.remove(0);
-                    tableModel.removeRow(0);
-                }
-                controller.showFehler(ex);
-                return;
+                // The positions booked so far are taken out of the list below; the failed one and
+                // the ones after it stay listed with their locations for another attempt.
+                fehler = ex;
+                break;
             }
             // The journal entry is written only after the stock booking succeeded, so a failure
             // above leaves no entry for that position.
@@ -246,10 +298,36 @@
             // The views refresh per position, so an article that appears on several positions is
             // refreshed several times.
             JournalPanel.updateSums(controller, position.get(4));
-        }
-        setVisible(false);
-        // Reached only when every position was booked; the error path returns before this and
-        // leaves the dialog open.
-        deliveryPanel.feldeGeaendert(3);
+            gebucht.add(i);
+        }
+        if (gebucht.size() == positionen.size()) {
+            // Every position was booked, or none was open. The dialog is finished, so the lists
+            // keep the booked positions.
+            setVisible(false);
+            deliveryPanel.feldeGeaendert(3);
+            return;
+        }
+
+        // Positions were skipped or one failed: the dialog stays open with what is left.
+        gebuchteEntfernen(gebucht);
+        if (!gebucht.isEmpty()) {
+            // Signalled right away, so it does not matter how the dialog is closed later.
+            deliveryPanel.feldeGeaendert(3);
+        }
+        if (fehler != null) {
+            controller.showFehler(fehler);
+        }
+    }
+
+    /** nimmt die gebuchten Positionen (Indizes aufsteigend) aus Listen und Tabelle */
+    private void gebuchteEntfernen(List<Integer> gebucht) {
+        // From the back, so that the smaller indices stay valid after each removal.
+        for (int j = gebucht.size() - 1; j >= 0; j--) {
+            int row = gebucht.get(j);
+            positionen.remove(row);
+            lagerplaetze.remove(row);
+            tableModel.removeRow(row);
+        }
+        titelAktualisieren();
     }
 }
